The launch screen's countdown keeps running after the user leaves the app. If they press Home or switch apps during the three seconds, the network check still fires and starts the next screen while they are elsewhere. Turning the device also restarts the full wait from scratch. The countdown should only run while the launch screen is in the foreground. It should carry on from where it stopped when the user comes back, and the remaining time should survive the activity being recreated. The existing choice between the main screen and the no-connection screen stays the same.

Today `onCreate` posts an anonymous `Runnable` on the field `handler` with `SPLASH_TIME_OUT` (3000 ms) as the delay. That runnable checks `getActiveNetworkInfo()` and starts either `Main2Activity` (then calls `finish()`) or `No_conn`. The only thing that withdraws it is `onDestroy`, which calls `handler.removeCallbacksAndMessages(null)`. The comment there claims that a user who left before the time out is not taken to the next screen. That is only true when leaving destroys the activity. Pressing Home or switching to another app only pauses and stops it. The callback stays queued, and three seconds after `onCreate` the splash calls `startActivity` from the background.

Configuration changes have the opposite problem. A rotation destroys the activity, which clears the queue, and then creates a new one. The new `onCreate` posts a fresh 3000 ms delay. So a rotation at 2500 ms opens the next screen at about 5500 ms instead of 3000 ms. Nothing about the time already spent is kept.

What I want is a countdown that measures foreground time. It should be posted when the activity resumes and withdrawn when it pauses, with the time still owed kept in a field. That field is written into the instance state so a recreated splash carries on with what is left. This ties the timer to the lifecycle callbacks that actually mean "the user is looking at this screen". Since `onResume` always follows `onCreate`, posting there covers the first launch as well. The post in `onCreate` has to go, or the first launch would queue the check twice.

The code itself suggests simpler options. One is to move the existing `removeCallbacksAndMessages(null)` into `onStop` and repost a full 3000 ms in `onStart`. That makes every return to the app pay the whole wait again, and it still loses the time on recreation. Another is to check `isFinishing()` or a visibility flag inside `run()` and skip navigation when the screen is hidden. But then the check never runs at all, and the user comes back to a splash that sits there forever. Pausing and resuming with the remaining time avoids both. I keep the runnable as a field so `onPause` can remove exactly it with `handler.removeCallbacks`, and I still build it inside `onCreate` so the body of `run()` stays as it is. `onDestroy` keeps clearing the whole queue as a backstop, and its comment changes to say so.

For timing I use `SystemClock.uptimeMillis()`, the same clock `Handler.postDelayed` schedules against. I record it as `resumedAt` in `onResume`, along with a `counting` flag. A small helper returns the time left. While counting, that is `timeLeft` minus the uptime elapsed since `resumedAt`, floored at zero. When not counting, it is simply `timeLeft`. `onPause` removes the callback, stores that value and clears `counting`. `onSaveInstanceState` writes the same helper's value. This matters because before Android P the save can happen before `onPause`, while the countdown is still live, and a stale `timeLeft` would hand the full remaining time to the new instance. `onCreate` reads the value back with `SPLASH_TIME_OUT` as the default, so a fresh launch behaves as before.

Once the check has run, the splash must not start it again. `run()` therefore clears `counting` and sets a `navigated` flag before doing anything else. In the connected branch, `finish()` leads to `onPause`, which now finds nothing to withdraw. In the no-connection branch the splash stays under `No_conn`, as the existing comment says. When the user backs out of that screen, `onResume` sees `navigated` and posts nothing. That matches today's behaviour, where the callback has already been consumed and nothing runs again. I store `navigated` in the instance state too, so a splash recreated beneath `No_conn` does not suddenly run the check a second time.

Two examples. First, the user opens the app and presses Home at 1000 ms. Today the check fires at 3000 ms while they are away and starts `Main2Activity` or `No_conn` in the background. With the new lines, `onPause` stores 2000 ms. If they return at 10000 ms, `onResume` posts 2000 ms and the next screen opens at about 12000 ms, after three seconds of visible splash in total. Second, a rotation at 2500 ms. Today the next screen opens near 5500 ms. With the new lines the saved value is 500, and the next screen opens about 500 ms after the recreated splash resumes.

There are edge cases. A pause at the very moment the callback is due gives a stored value of 0, and the next resume posts with delay 0 so it runs at once. That is right, because the full time has been served. A pause followed by a resume without any stop, for example a dialog from another app, just reposts the remainder. The animations still restart on recreation, as they do now. The comment about the 7000 ms bounce and 5000 ms fade outlasting the 3000 ms delay remains true for a normal first launch. The header comment and the `SPLASH_TIME_OUT` javadoc both describe the old "three seconds after onCreate" timing, so I rewrite them to describe foreground time.

A test can drive this through the lifecycle. The existing test builds the activity with `setup()`, which takes it through resume, so the check gets posted there. A test should call `pause()` after advancing the main looper by 1000 ms, then advance it well past 3000 ms, and assert that no next activity was started. After `resume()` and another 2000 ms it should assert that an activity was started. A second case should save the state after 2500 ms and recreate from it. It should check that the stored time left is 500 and that navigation happens after that remainder rather than after a fresh 3000 ms.

Callers see no change in names or types: `Splash` still extends `Activity`, and `buildActivity(Splash.class).setup().get()` still yields a resumed splash with the check pending. The only observable difference is when navigation happens. It now happens after three seconds of foreground time, not three seconds after creation.

@@ -1,8 +1,10 @@
 /*
- * Shows a launch screen with an animated logo and app name. After a fixed delay it checks the
- * network and opens either the main screen or a no-connection screen. The delayed check is posted
- * on a Handler held in a field, and onDestroy clears that Handler's queue so the check does not
- * run once the activity is gone.
+ * Shows a launch screen with an animated logo and app name. After three seconds spent in the
+ * foreground it checks the network and opens either the main screen or a no-connection screen.
+ * The check is posted on a Handler held in a field when the activity resumes; onPause withdraws
+ * it and keeps the time still left, so leaving the app pauses the countdown instead of letting
+ * the next screen open in the background, and the time left survives recreation through the
+ * saved instance state. onDestroy still clears the Handler's queue as a last safeguard.
  */
 package success.inno.waghha;
 
@@ -14,6 +16,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.content.res.ResourcesCompat;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -26,12 +29,21 @@
 public class Splash extends Activity {
 
     /**
-     * Delay in milliseconds before the network check runs, so the next screen is chosen three
-     * seconds after onCreate.
+     * Foreground time in milliseconds before the network check runs, so the next screen is chosen
+     * once the splash has been visible for three seconds in total.
      */
     private static int SPLASH_TIME_OUT = 3000;
+    private static final String KEY_TIME_LEFT = "splash_time_left";
+    private static final String KEY_NAVIGATED = "splash_navigated";
     private UserSession session;
     private final Handler handler = new Handler();
+    private Runnable openNextScreen;
+    /** Milliseconds of the countdown still to run, as of the last pause. */
+    private long timeLeft = SPLASH_TIME_OUT;
+    /** Uptime at which the countdown was last resumed. */
+    private long resumedAt;
+    private boolean counting;
+    private boolean navigated;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +51,11 @@
         setContentView(R.layout.activity_splash);
 
         session = new UserSession(this);
+
+        if (savedInstanceState != null) {
+            timeLeft = savedInstanceState.getLong(KEY_TIME_LEFT, SPLASH_TIME_OUT);
+            navigated = savedInstanceState.getBoolean(KEY_NAVIGATED, false);
+        }
 
         Typeface myCustomFont = ResourcesCompat.getFont(this, R.font.blacklist);
         TextView appname = findViewById(R.id.appname);
@@ -54,12 +71,14 @@
                 .duration(5000)
                 .playOn(findViewById(R.id.appname));
 
-        handler.postDelayed(new Runnable() {
+        openNextScreen = new Runnable() {
 
 
             @Override
             public void run() {
                 // This method will be executed once the timer is over
+                counting = false;
+                navigated = true;
 
                 ConnectivityManager connectivityManager = (ConnectivityManager)
                         getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -84,12 +103,46 @@
                 }
 
             }
-        }, SPLASH_TIME_OUT);
+        };
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!navigated) {
+            resumedAt = SystemClock.uptimeMillis();
+            counting = true;
+            handler.postDelayed(openNextScreen, timeLeft);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (counting) {
+            handler.removeCallbacks(openNextScreen);
+            timeLeft = remainingTime();
+            counting = false;
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_TIME_LEFT, remainingTime());
+        outState.putBoolean(KEY_NAVIGATED, navigated);
+    }
+
+    private long remainingTime() {
+        if (!counting) {
+            return timeLeft;
+        }
+        return Math.max(0, timeLeft - (SystemClock.uptimeMillis() - resumedAt));
     }
 
     @Override
     protected void onDestroy() {
-        // a user who left before the time out is not taken to the next screen
+        // onPause already withdraws a pending check; this clears anything left over
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
